When the handler that creates all diagrams for a selection meets a missing stereotype for one kind of diagram, the whole run is rolled back. A project lacking only the inheritance diagram's stereotype therefore ends up with no class-structure, package or dependency diagrams either, although nothing is wrong with those.

A kind whose stereotype cannot be found should be left out, and the other kinds should still be created for the selection. No half-made diagrams may remain from the failed kind, the surviving diagrams should still be committed together in one transaction, and each missing kind should still have its stack trace printed.

The handler opens one transaction named "Create All Diagrams" and runs five creators one after another inside a single try block. When one of them throws StereotypeNotFoundException, control leaves the whole sequence. The catch prints the stack trace and leaves the transaction set, so the finally block rolls it back. The header comment describes exactly this: an exception partway takes back the diagrams made earlier.

The cause is that the handler treats a problem with one kind of diagram as a problem with all of them. A missing stereotype says something about that one kind. It says nothing about the kinds that already succeeded, and those that come later in the order never get their turn. The rollback is right in itself, because a creator may have built part of a diagram before it failed. What is missing is any attempt to go on afterwards.

Take a selection of one class and one package, in a project where only the inheritance stereotype is absent. Today the class-structure diagram for the class is created, the inheritance creator throws, and the rollback takes the first diagram away. The user ends with zero diagrams and a stack trace. The two package kinds and the dependency kind are never tried.

The smallest idea would be to catch the exception around each loop and carry on in the same transaction. I don't want that, because whatever the failing creator had already built would then be committed along with the good diagrams. It would also need a catch in each place, and I would have to check that every creator really declares the exception, since Java rejects a catch for a checked exception that the body cannot throw.

Another way is a separate transaction for each kind. That isolates failures cleanly, but it turns one run into up to five committed transactions, which probably means five steps to undo where there is one now. The header comment makes a point of everything being committed together, and I would rather keep that.

So I make the work repeatable. One pass runs all five loops in one transaction, as now, and keeps track of the kind it is working on. If a stereotype is missing, the pass is rolled back and reports that kind. The handler remembers it and starts a fresh pass in which the loops create nothing for remembered kinds. The pass that succeeds holds only complete diagrams, all in one transaction.

With the same class and package, the first pass returns INHERITANCE after its rollback. The second pass starts with that kind in the set, creates the class-structure diagram again, passes over inheritance, and goes on to the sub-package, package-content and dependency diagrams. If the dependency stereotype were missing as well, the second pass would return DEPENDENCY and a third would create the remaining three kinds. Each missing kind prints its own trace, where today only the first one met is ever printed.

The order of rollback and retry matters here. Returning from the catch still runs the finally block first, so the failed transaction is rolled back before the next one is opened, and two passes never overlap. The selected elements exist before any pass starts, so a rollback should not affect them and the same list can be walked again.

The retry has to end. Adding a kind to the set returns false if it is already there, and the loop stops on that. With five kinds, there can be at most five additions and therefore at most six passes. The one case where a kind could fail twice is a creator whose constructor throws, because the creators are still constructed in every pass. I expect the constructors only to keep the session, but that has to be checked. If one did throw, the outcome would be what it is today: everything rolled back and nothing created.

An invalid transaction should not trigger a retry. The catch before the stereotype one clears the transaction variable and prints the trace, so the pass then falls through to returning null, and null ends the loop. That failure therefore behaves as it does now. A runtime exception from a creator still goes through the finally block, is rolled back, and leaves the handler without another pass.

Selections that never reach a missing stereotype see no difference. A lone package in the project without the inheritance stereotype doesn't pass the IClassifier test in that loop, so the inheritance creator is never asked for a diagram and the first pass completes. The cost of the retry is that diagrams made before a failure are built again, which I accept because it only happens when something is missing. If every kind that applies to the selection is missing, the final pass has nothing to create and ends with an empty transaction, much as a selection with no matching elements does already. The header comment needs to describe the new behaviour. I leave its remark about isEnabled keeping the command off as it is, since whether to offer the command is a separate decision.

A test should use a project where one stereotype is absent and check that the other kinds exist afterwards while nothing of the missing kind remains. It is worth repeating this with the first kind missing and with the last one missing, since today those lose the later kinds and the earlier ones respectively. A case with two missing kinds would pin down the repeated passes, and one with every stereotype present would confirm that a single pass still gives each element one diagram of each kind that applies to it.

@@ -2,9 +2,10 @@
  * Runs the five diagram creators over the selection inside one named transaction. Classifiers get
  * class-structure and inheritance diagrams, packages get sub-package and package-content diagrams,
  * and name spaces get a dependency diagram. The creators run in that fixed order, and all the
- * diagrams are committed together, so a StereotypeNotFoundException partway rolls back the
- * diagrams made earlier. Unlike the single-diagram handlers, this handler activates none of the
- * diagrams it creates, and isEnabled keeps the command off.
+ * diagrams are committed together. When the stereotype of one kind of diagram is not found, the
+ * pass is rolled back and repeated without that kind, so the other kinds are still created.
+ * Unlike the single-diagram handlers, this handler activates none of the diagrams it creates, and
+ * isEnabled keeps the command off.
  */
 package com.garvato.modelio.modelingwizard.handlers;
 
@@ -24,14 +25,37 @@
 import com.garvato.modelio.modelingwizard.autodiagram.creator.PackageContentStructureCreator;
 import com.garvato.modelio.modelingwizard.autodiagram.creator.SubPackageStructureCreator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDiagrams extends AbstractAutoDiagramHandler {
+
+	// The kinds of diagram this handler makes, in the order in which they are created.
+	private enum DiagramKind {
+		CLASS_STRUCTURE, INHERITANCE, SUB_PACKAGE, PACKAGE_CONTENT, DEPENDENCY
+	}
 
 	@Override
 	public void execute(List<IElement> selectedElements) {
 
 		IModelingSession session = Modelio.getInstance().getModelingSession();
+
+		// A pass that meets a missing stereotype is rolled back as a whole, then repeated without
+		// the kind that failed. A kind that fails a second time ends the loop.
+		Set<DiagramKind> unavailableKinds = EnumSet.noneOf(DiagramKind.class);
+		DiagramKind missingKind = createDiagrams(session, selectedElements, unavailableKinds);
+		while (missingKind != null && unavailableKinds.add(missingKind)) {
+			missingKind = createDiagrams(session, selectedElements, unavailableKinds);
+		}
+	}
+
+	// Runs one pass over the selection in its own transaction, leaving out the unavailable kinds.
+	// Returns the kind whose stereotype was not found, or null when no other pass is needed.
+	private DiagramKind createDiagrams(IModelingSession session, List<IElement> selectedElements,
+			Set<DiagramKind> unavailableKinds) {
+
+		DiagramKind currentKind = DiagramKind.CLASS_STRUCTURE;
 		ITransaction transaction = session.createTransaction("Create All Diagrams");
 		try {
 
@@ -41,41 +65,45 @@
 			// Each loop filters by type on its own, so one element can receive several diagrams; a
 			// classifier, for example, gets both a class-structure and an inheritance diagram.
 			for (IElement selectedElement : selectedElements) {
-				if (selectedElement instanceof IClassifier) {
+				if (selectedElement instanceof IClassifier && !unavailableKinds.contains(currentKind)) {
 					csc.createDiagram((IClassifier) selectedElement);
 				}
 			}
 
 			// Create Inheritance Diagram
+			currentKind = DiagramKind.INHERITANCE;
 			InheritanceCreator ic = new InheritanceCreator(session);
 			for (IElement selectedElement : selectedElements) {
-				if (selectedElement instanceof IClassifier) {
+				if (selectedElement instanceof IClassifier && !unavailableKinds.contains(currentKind)) {
 					ic.createDiagram((IClassifier) selectedElement);
 				}
 			}
 
 
 			// Create SubPackage Diagram
+			currentKind = DiagramKind.SUB_PACKAGE;
 			SubPackageStructureCreator pc = new SubPackageStructureCreator(session);
 			for (IElement selectedElement : selectedElements) {
-				if (selectedElement instanceof IPackage) {
+				if (selectedElement instanceof IPackage && !unavailableKinds.contains(currentKind)) {
 					pc.createDiagram((IModelElement) selectedElement);
 				}
 			}
 
 			// Create Package Content Structure Diagram 
+			currentKind = DiagramKind.PACKAGE_CONTENT;
 			PackageContentStructureCreator pcsc = new PackageContentStructureCreator(session);
 			for (IElement selectedElement : selectedElements) {
-				if (selectedElement instanceof IPackage) {
+				if (selectedElement instanceof IPackage && !unavailableKinds.contains(currentKind)) {
 					pcsc.createDiagram((IModelElement) selectedElement);
 				}
 			}
 
 
 			// Create Dependency Diagram
+			currentKind = DiagramKind.DEPENDENCY;
 			DependencyCreator dc = new DependencyCreator(session);
 			for (IElement selectedElement : selectedElements) {
-				if (selectedElement instanceof INameSpace) {
+				if (selectedElement instanceof INameSpace && !unavailableKinds.contains(currentKind)) {
 					dc.createDiagram((INameSpace) selectedElement);
 				}
 			}
@@ -91,13 +119,17 @@
 			e.printStackTrace();
 		} catch (StereotypeNotFoundException e) {
 			// The transaction is still set here, so the finally block rolls back every diagram
-			// created before the missing stereotype was met.
+			// created before the missing stereotype was met. That happens before the caller gets
+			// the failed kind and starts the next pass.
 			e.printStackTrace();
+			return currentKind;
 		} finally {
 			if (transaction != null) {
 				session.rollback(transaction);
 			}
 		}
+
+		return null;
 
 
 	}
